The "appList" action always returns every launchable app, system apps included, with only a name and a package, in whatever order the package manager yields. A JavaScript caller that wants only user-installed apps, wants version or install-time data, or wants a sorted list has to do all of that itself, and cannot get the details at all. Callers should be able to pass an optional options object with "includeSystem", "details" and "sort" keys. A call without options must return exactly what it returns today, in the same "returnVal" string format.

Today the "appList" branch gets the PackageManager from the Cordova activity and asks for every installed application. It keeps those whose getLaunchIntentForPackage result is not null and writes an object with "name" and "package" into a JSONArray for each one. The array is serialised and sent under "returnVal". The branch ignores the data argument completely, so the caller has no say in what comes back. System apps that have a launcher entry are always included. The order is whatever getInstalledApplications returns. Nothing beyond the label and package name is reported, even though the PackageManager already at hand could report more.

What I want is one optional options object as the first argument. "includeSystem" defaults to true and, when false, drops apps flagged as system apps. "details" defaults to false and, when true, adds a "system" flag, "versionName", "versionCode", "firstInstallTime" and "lastUpdateTime" to each entry. "sort" defaults to false and, when true, orders the entries by name without regard to case. These names are part of the JavaScript contract, so they must be stated plainly.

The response shape must not change. The existing comment already notes that the JavaScript side parses "returnVal" a second time, and any web code in the app probably depends on that. Wrapping the array differently would break it. The serialisation line and the success call stay as they are, and only what goes into jArray changes.

I read the options with data.optJSONObject(0). It returns null when the array is empty and also when the first element is not an object. A caller that sends nothing therefore gets the defaults. So does one that happens to send some other value, such as a string. The defaults are spelled out so that a missing object and an empty object behave the same way: includeSystem is true when options is null, and otherwise optBoolean("includeSystem", true), while details and sort are false unless asked for. With those defaults, a call without options follows the same filter and the same order and produces the same two keys per entry as now.

For the system filter I use ApplicationInfo.FLAG_SYSTEM through a small isSystemApp helper, because the "details" output needs the same test. FLAG_SYSTEM also stays set on system apps that were later updated, so those count as system too. That matches what a user would call preinstalled. The check goes in the same condition as the launcher test, so a package is skipped before anything costly is done for it. The comment above getInstalledApplications says the launch-intent check is the only narrowing. I reword it to name the optional system filter as well.

The loop now loads the label for every package, including the many that the launcher check then throws away, and its own comment says so. Adding more per-entry work makes that waste harder to ignore. I therefore move loadLabel inside the branch that has passed both filters and use the pm already fetched at the top instead of asking the activity again. The output does not change, because the label was only ever used for listed packages. The old comment becomes false, so I replace it with one that says the label is loaded only for packages that pass the filters.

Details come from pm.getPackageInfo(pkgName, 0) in a putDetails helper. That call can throw PackageManager.NameNotFoundException if a package is removed between the listing and the lookup. I catch it there and keep the entry with its name, package and system flag. Dropping an app the user could see a moment ago seems worse than listing it with partial data, and the rest of the list is unaffected. versionName can be null. org.json's put with a null value removes the key rather than storing a null, so I put it only when it is non-null, and callers should treat it as optional. The version code, install time and update time are plain numbers from PackageInfo and are always present. putDetails is called inside the existing try, so a JSONException from any of its puts drops just that entry. That is exactly what the existing catch comment promises.

Sorting requires the entries to be collected before they reach the JSONArray, because org.json's JSONArray has no sort. The loop fills a List<JSONObject>. After the loop I sort it if asked and then copy it into jArray in order. When sort is off, the list keeps insertion order, so the final array matches the old order exactly. This needs imports for ArrayList, Collections and Comparator, plus PackageInfo for the details lookup.

The comparator compares optString("name") with compareToIgnoreCase. Two apps can share a label, so ties fall back to the package name, which keeps the result deterministic across calls. I use an anonymous Comparator class and not a lambda, because this plugin's Java level is not something I want to depend on, and the file uses no newer language features anywhere.

I considered moving the whole appList body into a separate method that returns the array. That would read cleanly, but it would move every line of a branch whose comments explain its quirks. Keeping the loop in place and adding only the options, the filter, the details call and the sort step keeps those comments next to the lines they describe. The three new pieces of logic that are reusable or awkward inline go into private static helpers next to getAccount, in the same style as that helper.

Take a device with two launchable user apps labelled "beta" and "Alpha", which getInstalledApplications reports in that order, and a launchable system app labelled "Settings" reported between them. Today a call with no arguments gives beta, Settings, Alpha, each with only name and package. After the change the same call gives the same three entries, in the same order, with the same keys. With the options object {"includeSystem": false, "sort": true}, the system app is left out and the two user apps come back as Alpha, then beta, since case is ignored.

With {"details": true} alone, the order stays beta, Settings, Alpha. The "Settings" entry now also carries "system": true along with its version code and the two timestamps, and the user apps carry "system": false. Any of them whose versionName is unset simply has no "versionName" key.

The other branches are untouched. vungle, trialpay, fyber and unity still read data.getString(0) and call the getnap activity, and imei and email behave as before. Only the "appList" branch reads the new argument.

A test should check several things. A call with no arguments, and one with a non-object first argument, both give exactly the present output. includeSystem false removes FLAG_SYSTEM apps, including updated system apps. sort orders by label case-insensitively and breaks ties by package. details adds the listed keys and omits "versionName" when it is null. It should also simulate a package that vanishes before getPackageInfo and check that the entry is still listed, without version data. Finally, it should check that the result still arrives as a string under "returnVal", so the JavaScript side's second parse keeps working.

@@ -1,7 +1,9 @@
 /*
  * Answers JavaScript calls from a Cordova web view by switching on the action string. "appList"
- * returns the installed apps that have a launcher entry, as a JSON string. Four actions pass the
- * first argument to reward-ad or offer-wall methods on the hosting getnap activity. Two more
+ * returns the installed apps that have a launcher entry, as a JSON string; an optional options
+ * object as first argument can leave out system apps, add version and install details, and sort
+ * the list by name. Four actions pass the first argument to reward-ad or offer-wall methods on
+ * the hosting getnap activity. Two more
  * return the device ID or the first "com.google" account name. Unknown actions return false so
  * Cordova treats them as unhandled, and every handled branch returns true after answering the
  * callback.
@@ -13,11 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 
 import com.teldazo.getnap.getnap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -36,29 +42,48 @@
             PackageManager pm = this.cordova.getActivity().getPackageManager();
             JSONArray jArray = new JSONArray();
 
+            // An optional options object may come as the first argument. Without one, or with a
+            // value that is not an object, the list is built exactly as before.
+            JSONObject options = data.optJSONObject(0);
+            boolean includeSystem = options == null || options.optBoolean("includeSystem", true);
+            boolean withDetails = options != null && options.optBoolean("details", false);
+            boolean sortByName = options != null && options.optBoolean("sort", false);
+            List<JSONObject> entries = new ArrayList<JSONObject>();
+
             // GET_META_DATA returns the full list of installed packages, including system ones;
-            // the launch-intent check below narrows it.
+            // the launch-intent check below narrows it, and so does the system filter when
+            // includeSystem is false.
             List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
             for (ApplicationInfo packageInfo : packages) {
                 String pkgName = packageInfo.packageName;
                 // getLaunchIntentForPackage yields null for packages with no launcher activity,
                 // and that null is what the filter below tests.
                 Intent appActivity = pm.getLaunchIntentForPackage(packageInfo.packageName);
-                // The label is loaded for every package, even those the launcher check later
-                // skips.
-                String appName= packageInfo.loadLabel(this.cordova.getActivity().getPackageManager()).toString();
-                // Only apps with a launcher activity are listed
-                if (appActivity != null) {
+                // Only apps with a launcher activity are listed, and system apps only when the
+                // caller has not left them out.
+                if (appActivity != null && (includeSystem || !isSystemApp(packageInfo))) {
                     try {
+                        // The label is loaded only for packages that pass the filters above.
+                        String appName= packageInfo.loadLabel(pm).toString();
                         JSONObject json = new JSONObject();
                         json.put("name", appName).put("package", pkgName);
-                        jArray.put(json);
+                        if (withDetails) {
+                            putDetails(pm, pkgName, packageInfo, json);
+                        }
+                        entries.add(json);
                     } catch (JSONException e) {
                         // A failed put drops only this entry, and the loop goes on with the next
                         // package.
                         e.printStackTrace();
                     }
                 } 
+            }
+            // Without "sort" the entries keep the order the package manager returned them in.
+            if (sortByName) {
+                sortEntriesByName(entries);
+            }
+            for (JSONObject entry : entries) {
+                jArray.put(entry);
             }
             String results = jArray.toString();
             // The array is sent as a string under "returnVal", so the JavaScript side must parse
@@ -154,6 +179,40 @@
         }
         return account;
       }
+
+    private static boolean isSystemApp(ApplicationInfo appInfo) {
+        // Updated system apps keep FLAG_SYSTEM, so they count as system apps as well.
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    private static void putDetails(PackageManager pm, String pkgName, ApplicationInfo appInfo, JSONObject json) throws JSONException {
+        json.put("system", isSystemApp(appInfo));
+        try {
+            PackageInfo info = pm.getPackageInfo(pkgName, 0);
+            // versionName may be unset; the key is then left out rather than stored as null.
+            if (info.versionName != null) {
+                json.put("versionName", info.versionName);
+            }
+            json.put("versionCode", info.versionCode);
+            json.put("firstInstallTime", info.firstInstallTime);
+            json.put("lastUpdateTime", info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package went away while the list was being built; the entry keeps its name,
+            // package and system flag only.
+            e.printStackTrace();
+        }
+    }
+
+    private static void sortEntriesByName(List<JSONObject> entries) {
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int byName = a.optString("name").compareToIgnoreCase(b.optString("name"));
+                // Apps sharing a label are ordered by package so the result is stable.
+                return byName != 0 ? byName : a.optString("package").compareTo(b.optString("package"));
+            }
+        });
+    }
     
 
 }
